The mock interceptor for the cabinet API has JSON for only a few URLs: the active and inactive advert lists and the states. Any other request still reaches the server, but its real reply is discarded and the caller gets an empty body with code 200. A screen that mixes mocked and real endpoints therefore cannot be worked on, and server errors look like successes. Make it possible to opt in to receiving the server's own response, untouched, for URLs that have no mock. Existing uses that do not opt in must behave exactly as today.

The interceptor picks its reply by looking for substrings in the request URL. Two advert-list paths lead to `R.raw.mock_user_adverts_list`, any other URL containing `/cabinet/states` leads to `R.raw.mock_user_adverts_states`, and everything else falls into an `else` branch that yields an empty string. After that choice the request goes out through `chain.proceed`, the real body is closed, and a new response is built with code 200.

The weakness is that the `else` branch treats "there is no mock for this URL" as if it were a mock with empty content. The server has already been asked and has already answered, yet the answer is thrown away and replaced by nothing. A JSON converter behind this client would probably fail on the empty body, and the failure would point at parsing rather than at the missing mock. Because the code is always 200, a real 404 or 500 is hidden as well.

Simply changing the `else` behaviour for everyone would be the shortest route, but it alters what current users receive. The cabinet Retrofit factory constructs the interceptor with only the application context, and it should keep getting the empty 200 until somebody decides otherwise. So I make this a second constructor parameter, `passThroughUnmatched`, with a default of `false`. The one-argument call still compiles and still takes the old path.

To honour the option, `intercept` has to know whether a mock exists, and the string it computes today cannot tell it that. Testing `responseString.isEmpty()` would be tempting, but it confuses a missing mock with a raw resource that happens to be empty. I would rather decide on the resource id first. A private `findMockResId` returns the id or null, and the JSON is read only when there is an id. The three substring checks move there in the same order, because both advert-list paths also contain `/cabinet/states` and would otherwise be caught by the broader match.

Where the early return sits matters. It could come before the network call with its own `chain.proceed`, but a single call placed ahead of the decision is easier to follow, since the request goes out in every case anyway. The return must come before `response.body?.close()`, because a passed-through body is going to be read by the caller and must still be open. Returning `response` itself, without going through `newBuilder()`, keeps the server's code, protocol, message and headers as they arrived.

Take a request to `/cabinet/profile` that the server answers with 404 and a JSON error body. Under the present lines `responseString` is `""`, the 404 body is closed, and the caller sees code 200 with nothing in it. With the option switched on, `findMockResId` returns null and the caller gets the 404 with its error body still readable. With the option left at `false`, the result is the same empty 200 as before.

Now take `/cabinet/states/active/adverts?page=2`. Today it matches the first check and gets the content of `mock_user_adverts_list`. Afterwards it resolves to the same resource id and gets the same content, whatever the option says. A less obvious case is `/cabinet/states/archive/adverts`: it matches neither advert-list path but does contain `/cabinet/states`, so it counts as mocked and keeps receiving `mock_user_adverts_states`. The option does not reach it, which is consistent with the existing matching rules.

Failures keep their order. The raw resource is still read before the request is sent, so an unreadable resource stops the call before it reaches the network, as it does now. If `chain.proceed` throws, the exception leaves `intercept` with or without the option, so an unmatched URL still needs a reachable server. The comments also need care: the file header says the rebuilt response always reports code 200, and the one about closing the original body covers every request. Both would be misleading once some responses skip the rebuilding.

A test with a fake `Interceptor.Chain` should pin down four things. With the option on, an unmatched URL returns the very response the chain produced, with its code intact and its body readable. With the option off, the same URL gives an empty body and code 200. The active and inactive advert lists resolve to the list resource and a plain `/cabinet/states` URL to the states resource, with the option in either position. Finally, `proceed` is called exactly once per request, so that passing a response through never sends the request twice.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that still sends each request to the network but swaps the reply for JSON
  * read from raw resources, chosen by matching substrings of the request URL. The real response
  * body is closed and thrown away. Headers come from the real response, while the rebuilt response
- * always reports code 200 and HTTP/2.
+ * always reports code 200 and HTTP/2. The one exception is a URL without mock JSON while
+ * passThroughUnmatched is set: its real response is returned as it arrived.
  */
 package uz.avtoelon.cabinet.data
 
@@ -22,29 +23,28 @@
 
 /**
  * Replaces the bodies of cabinet responses with JSON from raw resources.
+ *
+ * @param passThroughUnmatched when true, a request whose URL has no mock JSON gets the real
+ * response unchanged instead of an empty body with code 200
  */
-class MockInterceptor(private val appContext: Context) : Interceptor {
+class MockInterceptor(
+    private val appContext: Context,
+    private val passThroughUnmatched: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Order matters: both advert-list paths also contain "/cabinet/states", so they must be
-        // tested before the broader states match. The active and inactive lists share one
-        // resource, and any other URL gets an empty body.
-        val responseString = when {
-            chain.request().url.toUri().toString().contains("/cabinet/states/active/adverts") ->
-                getListOfReposBeingStarredJson(R.raw.mock_user_adverts_list)
-            chain.request().url.toUri().toString().contains("/cabinet/states/inactive/adverts") ->
-                getListOfReposBeingStarredJson(R.raw.mock_user_adverts_list)
-            chain.request().url.toUri().toString()
-                .contains("/cabinet/states") -> {
-                getListOfReposBeingStarredJson(R.raw.mock_user_adverts_states)
-            }
-            else ->
-                ""
+        val mockResId = findMockResId(chain.request().url.toUri().toString())
+        // Without pass-through, a URL that has no mock gets an empty body.
+        val responseString = mockResId?.let { getListOfReposBeingStarredJson(it) } ?: ""
+
+        // The request goes out whether or not its URL has a mock.
+        val response = chain.proceed(chain.request())
+        if (mockResId == null && passThroughUnmatched) {
+            // The caller reads the real reply, so its body has to stay open.
+            return response
         }
 
-        // The request still goes out, and closing the original body releases its resources before
-        // the response is rebuilt. Only the headers and request metadata of the real reply
-        // survive.
-        val response = chain.proceed(chain.request())
+        // Closing the original body releases its resources before the response is rebuilt. Only
+        // the headers and request metadata of the real reply survive.
         response.body?.close()
         return response
             .newBuilder()
@@ -57,6 +57,20 @@
             )
             .addHeader("content-type", "application/json")
             .build()
+    }
+
+    /**
+     * Finds the raw resource with the mock JSON for [url], or null when there is none.
+     */
+    @RawRes
+    private fun findMockResId(url: String): Int? = when {
+        // Order matters: both advert-list paths also contain "/cabinet/states", so they must be
+        // tested before the broader states match. The active and inactive lists share one
+        // resource.
+        url.contains("/cabinet/states/active/adverts") -> R.raw.mock_user_adverts_list
+        url.contains("/cabinet/states/inactive/adverts") -> R.raw.mock_user_adverts_list
+        url.contains("/cabinet/states") -> R.raw.mock_user_adverts_states
+        else -> null
     }
 
     /**
